The collection list always shows every entry it was given, in the order given. Someone with a long collection has no way to find one item except by scrolling.

Let the hosting screen narrow the list by a search text. An entry stays when any text on its row (name, message, person name or date) contains the search text, ignoring case. Clearing the search, or searching for only spaces, brings everything back. If the screen changes its list while a search is active and refreshes as usual, the rows must still respect the search. Screens that never search must behave as they do now.

The adapter has a single list, `mList`, and everything a row needs comes directly out of it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the four `setText` calls each index `mList` by position. Row number and index in the constructor's list are therefore the same thing, and no point exists where an entry could be left out of the display. That is the real obstacle to searching.

A hosting screen could work around this today by removing entries from the list it handed over, since the comment on the field says the argument is kept rather than copied. That would destroy the screen's own data, so it would need a second copy to restore from, and every screen with a search box would repeat the work. The adapter already knows which four texts a row shows, so it is the right place to decide whether an entry matches.

I separate the two roles. `mList` remains the constructor's list and is never modified by the adapter. A new field, `mShown`, is what the rows are drawn from, and count, item and binding all read it. While no search is active, `mShown` is the very same object as `mList`, not a copy. This matters because a screen that adds to its own list relies on the adapter seeing the addition, and a copy would quietly break that for screens that never search.

The entry point is `setQuery`. It turns null into an empty string, trims the rest, stores the result in `mQuery` and calls `notifyDataSetChanged`. Trimming makes a search of only spaces equal to no search, and it also forgives a trailing space left by a keyboard suggestion. The cost is that nobody can search for a leading or trailing space, which I accept.

The filtering itself sits in an override of `notifyDataSetChanged` rather than in `setQuery`. If it were only in `setQuery`, a screen that loads more entries during a search and then refreshes would keep looking at the old matches until the user typed again. By recomputing before calling super, the usual refresh picks up the new entries and applies the search to them, and the screen does not have to know whether a search is active.

I considered implementing the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, and here it would walk a list that the screen owns and may change on the UI thread at the same moment. Avoiding that would mean taking snapshots or locking. A personal collection is probably short enough that a plain pass over four strings per entry on the UI thread is fine, so I keep it synchronous and say in the comment that the call belongs on that thread.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position. Lowercasing both sides with the default locale would make the result depend on the device language, Turkish dotted and dotless i being the familiar trap. The loop runs while the start is at most the text length minus the query length, so a query longer than the text never enters it and simply does not match. A null text is treated as no match, because a missing field is harmless to `setText` and should not start throwing during a search. I am taking the four bean fields to be strings, which is probably so given how they are passed to `setText`.

Take three entries named "Lamp", "Chair" and "Blue Vase", with nothing similar in their other texts. Under the present lines the count is 3 and `getItem(0)` is "Lamp", whatever the user has in mind. After `setQuery("vase")` the count becomes 1 and `getItem(0)` is "Blue Vase", which is also what the first row binds. After `setQuery("  ")` the count is 3 again and `getItem(0)` is "Lamp".

Now suppose that during the "vase" search the screen appends an entry named "Vase stand" to its list and refreshes. The override walks all four entries and finds two, in their original relative order, so the count goes to 2. With no search active, the same append gives 4, just as it does today, because `mShown` is the caller's list.

One consequence needs care on the screen's side. During a search a row position is an index into the matches, not into the screen's own list, so a screen should use `getItem` to learn which entry a row stands for. The tap handling inside the row is unaffected, since its comment says it ignores the position. A null list still makes `getCount` throw as before, and a non-blank search on one also throws. The opening comment says count and item come straight from the constructor's list, which stops being true, so I reword it.

Tests should pin down a match through each of the four texts separately, a match that differs only in case, a null field beside a matching one, a query longer than every text, and a search with no results giving a count of 0. They should also check that null and blank searches restore everything, that the constructor's list keeps its size and order after a search, and that appending and refreshing works both with and without a search.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from MyCollectionBean entries, one item_my_collection row per entry, showing
  * the name, message, person name and date. Views are cached in a ViewHolder kept in the row's tag.
- * Count, item and id are read straight from the constructor's list, with the position serving as
- * the id. Tapping a row only shows a short fixed toast.
+ * Count and item follow the rows on show: the constructor's list itself or, while a search text is
+ * set, only those of its entries that match. The position among these rows serves as the id.
+ * Tapping a row only shows a short fixed toast.
  */
 package com.valvatro.dexin.secondui.adapter.my;
 
@@ -30,10 +31,17 @@
      * a null argument would make getCount throw.
      */
     private List<MyCollectionBean> mList = new ArrayList<>();
+    /**
+     * The entries the rows are drawn from: mList itself while mQuery is empty, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<MyCollectionBean> mShown;
+    private String mQuery = "";
 
     public MyCollectionAdapter(Context context, List<MyCollectionBean> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     public class ViewHolder {
@@ -43,6 +51,47 @@
         TextView tv_person_name;
         TextView tv_date;
         TextView tv_msg;
+    }
+
+    /**
+     * Narrows the rows to entries that contain the query, ignoring case, in any text shown on the
+     * row. A null or blank query brings every entry back. Call it on the UI thread.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so that changes to the constructor's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (MyCollectionBean item : mList) {
+                if (matches(item.name) || matches(item.msg)
+                        || matches(item.perName) || matches(item.date)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +113,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mList.get(position).name);
-        holder.tv_msg.setText(mList.get(position).msg);
-        holder.tv_person_name.setText(mList.get(position).perName);
-        holder.tv_date.setText(mList.get(position).date);
+        MyCollectionBean item = mShown.get(position);
+        holder.tv_name.setText(item.name);
+        holder.tv_msg.setText(item.msg);
+        holder.tv_person_name.setText(item.perName);
+        holder.tv_date.setText(item.date);
 
         // A new listener is attached on each bind; it ignores the position and shows the same
         // toast for every row.
@@ -85,12 +135,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
